The forgot-password tests only walk the happy paths. Nothing checks that the security-question screen asks the first stored question when the user picks nothing from the list. Nothing checks that the reset screen refuses a confirmation that does not match. Nothing checks that backing out of the mail-code screen leaves the account screen open for another try, or that a mistyped account name can be corrected on the same screen. These are the paths users take when something goes wrong, and a regression there would go unnoticed. The suite should cover them alongside the existing flows.

The test class drives the whole forgot-password chain through `AccountStand`. `forgetPass` opens the launcher, goes through `LoginActivity` to `ForgetPassActivity`, types an account name and presses `btnResetPass`. Each test then follows the screen that was started. `resetTo` finishes the chain on `ResetPassActivity`. It types the same password into `edPassword` and `edPassword_02`, presses `btnRegister` and waits for the `set_succeed` toast. It then hands `RESULT_OK` back down by hand with `receiveResult` and asserts that each link finishes while `login` stays open.

Every test goes forward. The mail test does try a wrong code and a too-frequent resend. The question test does try a wrong answer. But four branches are never touched.

The first is the question that is shown before anything is picked from the list. The only question test opens `rlMoreQuestion` and picks row 1. The default question is never answered.

The second is the reset screen's own check. `resetTo` always types the same string twice, so a reset screen that accepted any confirmation would still pass.

The third is the user backing out of a checking screen, where `RESULT_CANCELED` comes back to `ForgetPassActivity`.

The fourth is what happens after the unknown-account toast. `unknownAccountGetsItsMessage` stops at the message.

For the reset check I do not want a copy of `resetTo`. Its unwinding is the delicate part: which intent goes to which `receiveResult`, and which activities must be finishing. The file's own shape suggests giving `resetTo` an optional first, failing attempt. I add a five-argument form that takes a `mismatch` string before `pass`. If `mismatch` is not null, it types `pass` into `edPassword` and `mismatch` into `edPassword_02`, presses `btnRegister` and idles the main looper for two seconds. It then asserts that `reset` is not finishing and that the latest toast is not `set_succeed`. After that it carries on exactly as today with the matching pair. The existing four-argument `resetTo` stays and delegates with `null`, so both current tests call it unchanged and take the same path as before.

Take the mismatch test with `pass` "newpass4" and `mismatch` "other444". Today nothing in the file ever submits "newpass4" against "other444". With the new lines, that pair is submitted first. The screen must still be open afterwards with no success toast. Only then is "newpass4" typed into both fields and the normal unwinding runs.

The test then signs in with `AccountStand.login("qc@example.com", "newpass4")` and asserts a non-null result. This proves the second, matching attempt reached the server. It mirrors how the existing question test proves its reset. This user has a single question, and I expect that to route to `AuthCodeActivity` just as two questions do, since there is no mail address.

For the default question I mirror `bySecurityQuestionChosenFromTheList` with the roles swapped. The account stores question "1" with answer "Rex" and question "7" with answer "Tom". The existing comment says row 1 of the dialog is the second stored question, so the unpicked default should be the first one, "Rex". The test types "Tom" without opening the list and waits for `psd_question_answer_error`. It then types "Rex" and runs `resetTo` with "newpass3", then signs in with it. Under the current lines the wrong-answer toast is only ever shown after a pick from the list. This test pins that the default question is the one checked.

For backing out I need no new helper. The test does by hand what `resetTo` does on success, with `RESULT_CANCELED` instead. It reaches `AuthCodeEmailActivity` for the mail account, checks the intent carries type 1 and delivers `RESULT_CANCELED` for that intent to `ForgetPassActivity`. It then asserts that neither `fp` nor `login` is finishing. Pressing `btnResetPass` again must start the mail-code screen once more. The existing tests only show that `RESULT_OK` closes the chain. This test says that cancelling closes nothing and that the account screen is still usable.

The corrected-account test keeps `unknownAccountGetsItsMessage` intact and adds a separate case. It submits a name the stub server does not know and waits for `forgot_pass_name_none`. It asserts that `fp` is still open, then types "ann@example.com" over the field and presses `btnResetPass` again. The mail account is registered before the first submit, so the retry reaches the mail-code screen with type 1. `AccountStand.type` replaces the field's text; the mail test already relies on this when it retypes `edt_code` after "000000".

One edge case is timing. In the existing tests, `AccountStand.next` is called straight after a click with no `until` in between, so it probably waits for the started screen itself. The new tests rely on that in the same way. The mismatch branch has no toast text it can wait for with `until`; I cannot name the reset screen's mismatch message. So it idles two seconds, the same wait `resetTo` already uses before checking `isFinishing`, and then asserts the negatives.

Another edge case is the lambda inside `resetTo` that captures `reset`. `reset` is still assigned once, so it stays effectively final. `AccountStand.toast()` may return null when no toast has been shown; `getString(...).equals(null)` is simply false, so the mismatch assertion holds either way.

No check is loosened. Both current calls to `resetTo` keep their four arguments and their assertions. `unknownAccountGetsItsMessage` is untouched. The `login` field keeps its role and now also serves the cancel test, so its comment says so. The header comment and the class javadoc describe only forward paths, so I extend them to mention the refused confirmation, backing out and correcting the account name. The new tests use only `AccountStand` helpers, resource ids and strings the file already uses, so no import changes.

@@ -5,7 +5,10 @@
  * the account, the next screen is the mail-code screen or the security-question screen, and
  * resetTo finishes on ResetPassActivity. Results are handed back by hand with receiveResult,
  * because activities built separately under Robolectric do not receive each other's results, and
- * the chain must unwind down to the login screen, which stays open.
+ * the chain must unwind down to the login screen, which stays open. Besides the forward paths, the
+ * tests cover the question shown before any pick, a reset refused for a confirmation that does not
+ * match, backing out of the mail-code screen with RESULT_CANCELED, and correcting an unknown
+ * account name on the same screen.
  */
 package com.solrinor.activity.login;
 
@@ -37,13 +40,16 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** From the launcher's Log in, forgot password: initPassword.do step 1 (who), 2 (mail code or question), 3 (new password). */
+/**
+ * From the launcher's Log in, forgot password: initPassword.do step 1 (who), 2 (mail code or question), 3 (new password),
+ * including the ways back: a wrong account name, a cancelled step 2 and a mismatched step 3.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassTest {
     private final AccountStand stand = new AccountStand();
     /**
-     * Kept by forgetPass so that resetTo can check that the login screen survives and the mail
-     * test can log in on it.
+     * Kept by forgetPass so that resetTo and the cancel test can check that the login screen
+     * survives and the mail test can log in on it.
      */
     private LoginActivity login;
 
@@ -73,10 +79,26 @@
 
     /** Sets the new password on the reset screen and unwinds the chain with RESULT_OK. */
     private void resetTo(Activity from, Intent fromIntent, ForgetPassActivity fp, String pass) {
+        resetTo(from, fromIntent, fp, null, pass);
+    }
+
+    /**
+     * Like resetTo above, but when mismatch is not null it first confirms pass with mismatch and
+     * expects the reset screen to refuse it and stay open before the matching pair is sent.
+     */
+    private void resetTo(Activity from, Intent fromIntent, ForgetPassActivity fp, String mismatch, String pass) {
         // The reset screen is expected to be started by the screen that checked the code or
         // answer, not by ForgetPassActivity itself.
         Intent resetIntent = AccountStand.next(from, ResetPassActivity.class);
         ResetPassActivity reset = AccountStand.open(ResetPassActivity.class, resetIntent).get();
+        if (mismatch != null) {
+            AccountStand.type(reset, R.id.edPassword, pass);
+            AccountStand.type(reset, R.id.edPassword_02, mismatch);
+            AccountStand.click(reset, R.id.btnRegister);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertFalse(reset.isFinishing());
+            assertFalse(reset.getString(R.string.set_succeed).equals(AccountStand.toast()));
+        }
         AccountStand.type(reset, R.id.edPassword, pass);
         AccountStand.type(reset, R.id.edPassword_02, pass);
         AccountStand.click(reset, R.id.btnRegister);
@@ -126,6 +148,21 @@
     }
 
     @Test
+    public void backingOutOfTheMailScreenKeepsTheAccountScreen() {
+        stand.server.addUser("ann@example.com", "secret1", "ann@example.com", "");
+        ForgetPassActivity fp = forgetPass("ann@example.com");
+        Intent mailIntent = AccountStand.next(fp, AuthCodeEmailActivity.class);
+        assertEquals(1, mailIntent.getIntExtra("type", -1));
+        // A cancelled mail-code screen must close nothing below it.
+        shadowOf(fp).receiveResult(mailIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(fp.isFinishing());
+        assertFalse(login.isFinishing());
+        // Submitting again from the same screen routes to the mail-code screen once more.
+        AccountStand.click(fp, R.id.btnResetPass);
+        assertEquals(1, AccountStand.next(fp, AuthCodeEmailActivity.class).getIntExtra("type", -1));
+    }
+
+    @Test
     public void bySecurityQuestionChosenFromTheList() {
         // No mail address and two stored questions with answers, which the test expects to route
         // to the question screen.
@@ -151,8 +188,54 @@
     }
 
     @Test
+    public void bySecurityQuestionShownFirst() {
+        // Without a pick from the list, the screen is expected to ask the first stored question,
+        // whose answer is Rex, so Tom is refused first.
+        stand.server.addUser("qb@example.com", "secret1", "", "");
+        stand.server.addQuestion("qb@example.com", "1", "Rex");
+        stand.server.addQuestion("qb@example.com", "7", "Tom");
+        ForgetPassActivity fp = forgetPass("qb@example.com");
+        Intent questionIntent = AccountStand.next(fp, AuthCodeActivity.class);
+        AuthCodeActivity question = AccountStand.open(AuthCodeActivity.class, questionIntent).get();
+        AccountStand.type(question, R.id.edUserName, "Tom");
+        AccountStand.click(question, R.id.btnResetPass);
+        AccountStand.until(() -> question.getString(R.string.psd_question_answer_error).equals(AccountStand.toast()));
+        AccountStand.type(question, R.id.edUserName, "Rex");
+        AccountStand.click(question, R.id.btnResetPass);
+        resetTo(question, questionIntent, fp, "newpass3");
+        assertNotNull(AccountStand.login("qb@example.com", "newpass3").get());
+    }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatch() {
+        stand.server.addUser("qc@example.com", "secret1", "", "");
+        stand.server.addQuestion("qc@example.com", "1", "Rex");
+        ForgetPassActivity fp = forgetPass("qc@example.com");
+        Intent questionIntent = AccountStand.next(fp, AuthCodeActivity.class);
+        AuthCodeActivity question = AccountStand.open(AuthCodeActivity.class, questionIntent).get();
+        AccountStand.type(question, R.id.edUserName, "Rex");
+        AccountStand.click(question, R.id.btnResetPass);
+        // The first attempt confirms with a different password and must leave the reset screen
+        // open; the second attempt matches and is the one the server stores.
+        resetTo(question, questionIntent, fp, "other444", "newpass4");
+        assertNotNull(AccountStand.login("qc@example.com", "newpass4").get());
+    }
+
+    @Test
     public void unknownAccountGetsItsMessage() {
         ForgetPassActivity fp = forgetPass("nobody@example.com");
         AccountStand.until(() -> fp.getString(R.string.forgot_pass_name_none).equals(AccountStand.toast()));
     }
+
+    @Test
+    public void unknownAccountCanBeCorrectedOnTheSameScreen() {
+        stand.server.addUser("ann@example.com", "secret1", "ann@example.com", "");
+        ForgetPassActivity fp = forgetPass("nobody@example.com");
+        AccountStand.until(() -> fp.getString(R.string.forgot_pass_name_none).equals(AccountStand.toast()));
+        // The account screen stays open so the name can be fixed and sent again.
+        assertFalse(fp.isFinishing());
+        AccountStand.type(fp, R.id.edUserName, "ann@example.com");
+        AccountStand.click(fp, R.id.btnResetPass);
+        assertEquals(1, AccountStand.next(fp, AuthCodeEmailActivity.class).getIntExtra("type", -1));
+    }
 }
